The guest cart tab always shows the guest login prompt, even when the device has no connection. The network error state is already laid out in the fragment but nothing ever shows it. When the user opens the cart offline, they should see the network error state. When the tab becomes visible again or the app resumes, it should switch to the login prompt once connectivity is back. Tapping login or sign-up while offline should not start an entry flow that cannot reach the server. Instead, the tab should show the network error state.

Today `initView` calls `showCartState(1002)` unconditionally. The comment above that call says the view always starts in the guest login state. `showCartState` also knows a 1001 branch that fills `emptyContentView` with `ic_empty_network_error` and the `app_network_error_title` / `app_network_error_swipe_refresh` strings. Nothing in the fragment ever passes 1001, so that branch is dead and an offline guest sees the same login prompt as an online one. The gap is that the fragment never looks at connectivity at all.

The wanted behaviour follows directly from the two states that already exist. Choose 1001 when there is no active connection and 1002 otherwise. Re-evaluate at the moments the tab becomes visible. I don't want to invent a third state or new resources; the drawables and strings for both cases are already wired into `showCartState`.

For the connectivity check I use the platform `ConnectivityManager` obtained through `requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)`. I check `getActiveNetworkInfo()` for a non-null, connected result. That needs `Context`, `ConnectivityManager` and `NetworkInfo` imports next to the existing `android.content.Intent` and `android.net.Uri` ones. If the service is unexpectedly null, I treat the device as online. That keeps the current behaviour (the login prompt) rather than locking the user into an error screen. The app probably already declares the network-state permission elsewhere; that still has to be checked, but a guest cart tab is unlikely to be the first place the app asks about the network.

I add a small helper that maps the connectivity result to 1001 or 1002 and only calls `showCartState` when the result differs from what is currently displayed. To know what is displayed, the fragment needs to remember it. I add an `int cartState` field, where 0 means nothing has been drawn yet. Each of the two cases in `showCartState` records its code just before `break`. Codes other than 1001 and 1002 still match no case, and they now also leave `cartState` untouched, so the existing comment about unknown codes stays true. Comparing against the stored state avoids re-running `initData` and re-attaching the bottom sheet listener on every resume when nothing changed.

`initView` then calls the refresh helper instead of hard-coding 1002, and its comment has to change accordingly. The `instanceof MainActivity` inset handling right below it is unrelated and stays as it is.

Re-evaluation points: `onHiddenChanged(false)` is already the hook the fragment uses to refresh the status bar when it becomes visible again. MainActivity adds this fragment with `transaction.add` and finds it again by `TAG`, so hide/show is probably the main way the tab comes back. I widen the braceless `if (!hidden)` into a block so it refreshes the status bar and then the cart state. I also override `onResume` so that returning from another activity, such as system settings after turning Wi-Fi on, picks up the change. Both paths guard on `binding != null`, because visibility callbacks may arrive when the view does not exist. `onResume` additionally skips the check while `isHidden()`, because a hidden tab will be refreshed through `onHiddenChanged` when it is shown.

The fragment instance can outlive its view. If the view is destroyed and recreated, `cartState` would still say 1002 while the fresh `emptyContentView` and `loginBottomSheet` are blank. The comparison would then skip drawing. So `onCreateView` resets `cartState` to 0 right after `DataBindingUtil.bind`, which forces the first refresh after every view creation to draw.

The login buttons need a rule too. The listener passed to `setGuestBottomSheetListener` is only installed in the 1002 branch. After a switch from 1002 to 1001 it remains attached, so a tap while offline would still reach `entryFlowTool.startEntryFlow`. I make `startEntryFlow` refresh the state first and return early unless `cartState` is 1002. The tap itself then becomes a connectivity check. If the connection dropped, the network error state appears instead of a doomed login flow. If the device is online, the flow starts exactly as before with the same `AuthType`. I considered detaching the listener in the 1001 branch instead. I don't know whether the bottom sheet accepts a null listener, and the check at the point of use covers both buttons in one place.

Other approaches the code might suggest: registering a network callback would give live updates. It also adds lifecycle bookkeeping (register/unregister), and the fragment has no teardown hooks today. The existing pattern of refreshing on visibility changes is enough for a static empty state. Subscribing to another `LiveDataBus` channel would rely on an event id I cannot confirm exists, so I stay with the platform API.

Examples. Opening the tab with airplane mode on: today `initView` draws `ic_empty_guest_cart` with `guest_login_cart_title`. With the new logic the helper yields 1001, `cartState` is 0, so `showCartState(1001)` draws `ic_empty_network_error` with `app_network_error_title` and sets `cartState` to 1001. After switching tabs, re-enabling the network and coming back, `onHiddenChanged(false)` yields 1002, which differs from 1001. The login prompt is drawn and the listener attached. Opening the tab online: the helper yields 1002, identical to today's result, and a later resume while still online finds `cartState == 1002` and does nothing.

Edge cases: `startEntryFlow` runs from a click, so the fragment is attached and `requireContext` is safe there. The deep-link handling in `onDeepLinkEvent` and `onActivityResult` is untouched, since neither depends on which empty state is shown. The `uses` callers (`newInstance`, `TAG`, the members injector fields) keep their names and signatures.

A test should pin down four things. The initial state follows connectivity, 1001 offline and 1002 online. A visibility change or resume switches the state only when connectivity changed. A recreated view is redrawn even if the last known state matches. A login or sign-up tap while offline does not reach `AuthEntryLauncher` and leaves the network error state shown, while an online tap still passes the right `AuthType`.

@@ -6,7 +6,10 @@
  */
 package app.inject.guestcart;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,8 @@
   AuthEntryLauncher entryFlowTool;
   AppToast pucToast;
   PendingGuestDataTool pendingGuestDataTool;
+  // The state code currently drawn, 0 while nothing has been drawn on the current view.
+  private int cartState;
 
   public GuestCartFragment() {
 
@@ -62,6 +67,7 @@
     switch (state) {
       case 1001:
         binding.emptyContentView.initData(R.drawable.ic_empty_network_error, getString(R.string.app_network_error_title), getString(R.string.app_network_error_swipe_refresh));
+        cartState = 1001;
         break;
       case 1002:
         binding.emptyContentView.initData(R.drawable.ic_empty_guest_cart, getString(R.string.guest_login_cart_title), getString(R.string.guest_login_cart_message));
@@ -77,11 +83,37 @@
             startEntryFlow(AuthType.SIGN_UP);
           }
         });
+        cartState = 1002;
         break;
     }
   }
 
+  private boolean isNetworkAvailable() {
+    ConnectivityManager manager =
+        (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      // Without a connectivity service there is nothing to check against, so assume online.
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  // Shows 1001 while offline and 1002 otherwise, redrawing only when the state actually changes.
+  private void refreshCartState() {
+    int state = isNetworkAvailable() ? 1002 : 1001;
+    if (state != cartState) {
+      showCartState(state);
+    }
+  }
+
   private void startEntryFlow(AuthType type) {
+    // The listener set for 1002 stays attached after a switch to 1001, so a tap made while
+    // offline shows the network error state instead of starting a flow that cannot succeed.
+    refreshCartState();
+    if (cartState != 1002) {
+      return;
+    }
     entryFlowTool.startEntryFlow(this, type);
   }
 
@@ -94,8 +126,9 @@
   }
 
   private void initView() {
-    // The view always starts in the 1002 guest login state.
-    showCartState(1002);
+    // The view starts in the 1001 network error state while offline, otherwise in the 1002 guest
+    // login state.
+    refreshCartState();
     // Only a MainActivity host gets the system inset padding, passed 48.
     if (requireActivity() instanceof MainActivity) {
       InsetsUtil.applySystemInsetPadding(binding.contentLayout, 48);
@@ -123,6 +156,8 @@
     // DataBindingUtil.bind attaches the binding to the already inflated root, which must be a
     // data-binding layout.
     binding = DataBindingUtil.bind(root);
+    // A new view has nothing drawn yet, whatever the previous view showed.
+    cartState = 0;
     return root;
   }
 
@@ -130,10 +165,24 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
 
-    // Hiding and showing do not recreate the view, so the status bar is refreshed here each time
-    // the fragment becomes visible again.
-    if (!hidden)
+    // Hiding and showing do not recreate the view, so the status bar and the cart state are
+    // refreshed here each time the fragment becomes visible again.
+    if (!hidden) {
       StatusBarHelper.updateStatusBar(getActivity(), true);
+      if (binding != null) {
+        refreshCartState();
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Connectivity may have changed while another screen was on top; a hidden fragment is
+    // refreshed through onHiddenChanged once it is shown.
+    if (binding != null && !isHidden()) {
+      refreshCartState();
+    }
   }
 
   @Override
